Turning on auto fight does nothing until a cooldown timer ends, so if no cooldown is running the player has to fight once by hand first. Auto fight should start right away when fighting is possible, and should only fight when the fight button itself would.

Today the auto-fight tap only flips autoFightEnabled. The only place that reads the flag for fighting is the cooldown branch of onCountdownFinished. There it sends ItemPairRequestC 1608 whenever the flag is on. So when worldBossCdTask is null and the fight button is usable, switching auto fight on sends nothing. The player waits for a cooldown that never starts. The cooldown branch also ignores fightTopName, which is the field that disables the fight button while it is null. Auto fight can therefore send a fight that a tap on the fight button would refuse.

I want one helper that holds the fight button's own rule. It checks that autoFightEnabled is on, worldBossCdTask is null and fightTopName is non-null, and then sends the same 1608 request with 0 and bossId. The cooldown branch calls it in place of its inline send. The toggle calls it right after flipping the flag. I prefer this to copying the request into the toggle, because then both triggers cannot drift apart from each other or from the fight button's conditions. Turning auto fight off is safe: the helper sees the flag off and does nothing.

In onCountdownFinished the cooldown branch clears worldBossCdTask before the call. That means the only new condition there is fightTopName. If the boss timer has been adopted or has finished, fightTopName is non-null, so the fight still goes out. Nothing else needs to change. The check-mark drawing and the manual fight path stay as they are.

Example one: no cooldown is held and fightTopName is "". Tapping auto fight on currently sends nothing. With the change it sends 1608 at once. Example two: the cooldown timer finishes while fightTopName is still null. Currently 1608 is sent. With the change nothing is sent, which matches the grayed-out fight button. A test should pin both cases. It should also check that tapping auto fight off never sends a request, and that enabling it while a cooldown is held waits for onCountdownFinished.

@@ -549,12 +549,20 @@
 			this.worldBossCdTask = null;
 			this.cdTopName = "";
 
-			// With auto fight on, the end of the cooldown sends the same request 1608 that the
-			// fight button sends.
-			if (this.autoFightEnabled)
-				GameView.getInstance().sendRequest(
-						new ItemPairRequestC((short) 1608,
-								0, this.bossId));
+			// With auto fight on, the end of the cooldown fights again if the fight button would.
+			sendAutoFight();
+		}
+	}
+
+	/**
+	 * Sends the fight button's request 1608 when auto fight is on, no cooldown timer is held and
+	 * fightTopName is set, the same conditions under which a tap on the fight button fights.
+	 */
+	private void sendAutoFight() {
+		if (this.autoFightEnabled && (this.worldBossCdTask == null)
+				&& (this.fightTopName != null)) {
+			GameView.getInstance().sendRequest(
+					new ItemPairRequestC((short) 1608, 0, this.bossId));
 		}
 	}
 
@@ -625,9 +633,10 @@
 			GameView.getInstance().sendRequest(
 					new ItemPairRequestD((short) 1606, 1, this.bossId));
 		} else if (this.autoFightButton.onTap(e.getX(), e.getY())) {
-			// Only flips the local flag, which is read when the cooldown finishes and when drawing
-			// the check mark.
+			// Flips the local flag, read when the cooldown finishes and when drawing the check
+			// mark. Switching it on while the fight is available fights at once.
 			this.autoFightEnabled = (!this.autoFightEnabled);
+			sendAutoFight();
 		} else if (this.silverBoostButton.onTap(e.getX(), e.getY())) {
 			// Checks the 100% cap first, then silver plus gift silver against 25000. Only then is
 			// request 1894 sent, with 0 for silver.
